The hive-silence pulse acts on every scent and parasite inside a cube grown by the configured radius around the machine. Entities near the cube's corners are up to about √3 times the radius away, yet the machine's field is described to players as "Field radius: N blocks". The pulse should reach only entities within that radius of the machine block's centre. Other code, such as the tile entity or the renderer, should also be able to ask whether a given entity is inside a machine type's field, using the same rule the pulse uses.

Today `silenceHive` builds an `AxisAlignedBB` from `box(pos, radius)`, asks the world for every `EntityParasiticScent` and every `EntityPMalleable` in it, kills the scents and calls `cutResistances(1)` on the parasites. The comment on `box` is explicit that the area is a cube with an edge of 1 + 2 × radius. So the reach depends on direction. Straight along an axis it is the radius plus half a block. Toward a corner it stretches much further. The item tooltip prints the radius as "Field radius: N blocks", which implies a distance, so the pulse is reaching further than it says.

The file also has no single place that answers "is this entity in this machine's field?". The tile entity builds its own cube from `FieldMachines.radius(type)` for a presence check. Anything that wants to agree with the pulse has to copy geometry from here. I want one public query that takes the machine type, the machine's position and an entity, and gives the answer the pulse uses.

I keep the cube and use it only as a coarse search area. `func_72872_a` needs an axis-aligned box, and the cube fully contains the sphere of the same radius. So I still fetch both lists with `box(pos, radius)` and then trim each one to the entities whose distance from the block centre is at most the radius. The alternative is to loop over a larger area or change what `box` returns. Either would break the comment's promise about what `box` is, and a sphere cannot be expressed as an AABB anyway. The trimming goes in a small generic helper, so scents and parasites are filtered the same way. It returns a fresh `ArrayList`, so the existing order of work holds: both lists are still complete before any scent is killed.

The distance check is plain arithmetic on the entity's position fields `field_70165_t`, `field_70163_u` and `field_70161_v` against the block coordinates from `func_177958_n`, `func_177956_o` and `func_177952_p`, each plus 0.5. I compare squared distance against radius squared to avoid a square root per entity. Measuring from the centre rather than the block corner keeps the field symmetric around the machine, as the cube already is.

Here is one example with radius 8 and the machine at (0, 64, 0). The centre is (0.5, 64.5, 0.5) and the cube spans −8 to 9 on x and z. A parasite standing at (8.4, 64, 8.4) is inside the cube, so today it gets `cutResistances(1)`. Under the new rule dx = 7.9, dy = −0.5 and dz = 7.9, giving 62.41 + 0.25 + 62.41 = 125.07. That is above 64, so the parasite is left alone. A parasite at (4.5, 64, 0.5) gives 16 + 0.25 + 0 = 16.25, which is at most 64, so it is affected both before and after.

One edge case is a type whose `radius` is 0, which is every type without a configured field. A pure distance test would call an entity sitting exactly on the centre point "in the field". That is nonsense for a machine with no field. The helper therefore returns false whenever the radius is zero or negative. So the public query answers no for any type without a field, and a hive silence configured to 0 affects nothing. Today a 0 radius still produces a one-block cube that can catch entities inside it, so this is a small intended difference. It follows from the new rule.

The success result of `tick` for `HIVE_SILENCE` keeps its meaning: true when at least one scent or parasite was acted on. Because the lists are now trimmed first, a pulse with entities only in the corners reports false instead of true. The vector disruptor branch and every other type are untouched, and `radius` and `chargeSecondsFor` keep their results. All current callers compile, and the callers of `radius` and `chargeSecondsFor` get the same values.

Several comments need mending. The note on `cutResistances` must say "within the radius" rather than "in the box". The `box` comment should add that the cube is only a search area that `silenceHive` trims to a sphere. The header should mention the new query. The comment in `tick` about reading the radius straight from config is still accurate. The new query goes through `radius(machine)`, so it follows the same setting. The tile entity's own cube-based presence check probably should move to the new query later to agree with the pulse. That still has to be checked against how it uses the result, and it stays outside this change.

A test should fix the boundary. With a known radius, an entity exactly at the radius along one axis from the centre is inside. One just beyond it is outside. One in a cube corner at the radius on two axes is outside. Any entity tested against a type with radius 0 is outside. A second test should check that a hive-silence pulse whose only parasite sits in a corner returns false and leaves that parasite's resistances unchanged.

New imports are `java.util.ArrayList` for the trimmed lists and `net.minecraft.entity.Entity` for the helper's bound and the public query's parameter. Nothing else from outside is needed.

@@ -2,7 +2,8 @@
  * Supplies per-machine behaviour for containment field machines: the configured radius of each
  * type, the seconds of charge a crystal stack is worth, and an effect pulse for the types that act
  * here. tick runs the pulse for VECTOR_DISRUPTOR or HIVE_SILENCE and reports whether it found
- * something to act on. Every other type returns false from tick.
+ * something to act on. Every other type returns false from tick. inField tells whether an entity
+ * stands inside a type's field, measured as a sphere around the centre of the machine block.
  */
 package com.norlato.util;
 
@@ -13,8 +14,10 @@
 import com.norlato.integration.PhaseBridge;
 import com.norlato.tile.TileShieldGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -56,6 +59,13 @@
         }
     }
 
+    public static boolean inField(BlockContainmentMachine.MachineType machine, BlockPos pos, Entity entity)
+    {
+        // Uses the same rule as the hive silence pulse; a type with radius 0 has no field, so
+        // nothing is ever inside it.
+        return withinRadius(pos, radius(machine), entity);
+    }
+
     public static int chargeSecondsFor(ItemStack stack)
     {
         int amount = TileShieldGenerator.crystalValue(stack);
@@ -89,10 +99,12 @@
     private static boolean silenceHive(World world, BlockPos pos, double radius)
     {
         AxisAlignedBB area = box(pos, radius);
-        List<EntityParasiticScent> scents = world.func_72872_a(EntityParasiticScent.class, area);
+        // The box is only a search area; each list is trimmed to the entities within radius of
+        // the block centre.
+        List<EntityParasiticScent> scents = within(world.func_72872_a(EntityParasiticScent.class, area), pos, radius);
         // Both lists are collected before any entity is changed, so removing scents cannot affect
         // which parasites are found.
-        List<EntityPMalleable> parasites = world.func_72872_a(EntityPMalleable.class, area);
+        List<EntityPMalleable> parasites = within(world.func_72872_a(EntityPMalleable.class, area), pos, radius);
 
         for (EntityParasiticScent scent : scents)
         {
@@ -101,7 +113,7 @@
 
         for (EntityPMalleable parasite : parasites)
         {
-            // Every parasite in the box has cutResistances(1) called on it once per pulse.
+            // Every parasite within the radius has cutResistances(1) called on it once per pulse.
             parasite.cutResistances(1);
         }
 
@@ -112,7 +124,38 @@
     private static AxisAlignedBB box(BlockPos pos, double radius)
     {
         // The block's unit cube is grown by radius on every side, so the area is a cube with an
-        // edge of 1 + 2 × radius, not a sphere; radius 8 gives a 17-block cube.
+        // edge of 1 + 2 × radius, not a sphere; radius 8 gives a 17-block cube. It fully holds the
+        // sphere of the same radius, and silenceHive trims what it finds down to that sphere.
         return new AxisAlignedBB(pos).func_186662_g(radius);
     }
+
+    private static <T extends Entity> List<T> within(List<T> found, BlockPos pos, double radius)
+    {
+        List<T> inside = new ArrayList<T>();
+
+        for (T entity : found)
+        {
+            if (withinRadius(pos, radius, entity))
+            {
+                inside.add(entity);
+            }
+        }
+
+        return inside;
+    }
+
+    private static boolean withinRadius(BlockPos pos, double radius, Entity entity)
+    {
+        // A radius of zero or less means no field at all, even for an entity on the centre point.
+        if (radius <= 0.0D)
+        {
+            return false;
+        }
+
+        // Distance is measured from the centre of the machine block to the entity's position.
+        double dx = entity.field_70165_t - (pos.func_177958_n() + 0.5D);
+        double dy = entity.field_70163_u - (pos.func_177956_o() + 0.5D);
+        double dz = entity.field_70161_v - (pos.func_177952_p() + 0.5D);
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
 }
